The audio cache evicts its least recently used item when it is full even when that item is marked retained, which deletes downloads that were meant to be kept. Eviction should spare retained items and drop the oldest item that is not retained.

Each CacheItem carries a `retained` flag, and the updater sets it with setRetained before marking downloads as DOWNLOADED. The flag is saved and loaded with the JSON, but nothing else reads it. The LinkedHashMap's removeEldestEntry only compares size() with maxSize. When the map is over that size it deletes the eldest entry's file and returns true, whatever the flag says. So a retained download is the first thing lost when it happens to be the least recently used.

removeEldestEntry may change the map itself, as long as it then returns false. When the eldest item is not retained, I keep today's path: delete its file and return true. When the eldest item is retained, I walk entrySet() in access order and remove the first entry that is not retained with the iterator. I delete that entry's file and return false. Iterating does not count as access, so the order stays as it is. Making the map larger than maxSize to cover retained items would change the size guarantee for every caller, so I keep the rule local: skip past retained items only.

The newest entry is always the one just inserted. Through obtain it is a fresh CacheItem with retained false. Through mergeFrom it is whatever the other map held. If I let the walk reach it, the cache could evict the item a caller is about to update. So the walk covers only size() - 1 entries. If every older item is retained, nothing is removed and the map grows past maxSize. The class comment has to say this because it currently promises "at most the size it is given". I read the key and path before calling it.remove(), so deleteFile gets them from locals. A maxSize of 0, as in EMPTY, behaves as before: the single new entry is not retained and is dropped.

Examples with maxSize 2 and retained A followed by B. Inserting C today drops A and deletes its file, leaving B and C. With the change, B is dropped, leaving A and C. If A and B are both retained, today A is dropped. With the change, all three remain. A test should cover both cases and check which key reaches the delete listener.

@@ -18,9 +18,10 @@
 
 /*
 * The audio cache's items by key (the URI they download from), least recently used first. It holds
-* at most the size it is given: the entry it drops has its file deleted, and the outcome goes to
-* the delete listener. Every status change goes to the status listener. It is saved as JSON in a
-* file of the app's files.
+* at most the size it is given, dropping the least recently used item that is not retained; it
+* grows past that size only while every older item is retained. The entry it drops has its file
+* deleted, and the outcome goes to the delete listener. Every status change goes to the status
+* listener. It is saved as JSON in a file of the app's files.
 */
 public class AudioCacheMap {
 
@@ -40,8 +41,22 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= maxSize)
                 return false;
-            deleteFile(eldest.getKey(), eldest.getValue().path);
-            return true;
+            if (!eldest.getValue().retained) {
+                deleteFile(eldest.getKey(), eldest.getValue().path);
+                return true;
+            }
+            int remaining = size() - 1;
+            for (Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator(); it.hasNext() && remaining > 0; remaining--) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().retained) {
+                    String key = entry.getKey();
+                    String path = entry.getValue().path;
+                    it.remove();
+                    deleteFile(key, path);
+                    return false;
+                }
+            }
+            return false;
         }
     };
 
